The inter-v3 view holder test doesn't actually check the close-delay timing. It checks that `closeDelayArea` is visible right after the countdown update and gone once 3 s of looper time have passed. A hide scheduled far too early would pass that just as well as one at the 3000 ms `closeDelay`.

The bottom-position check also reuses the same template object that the first holder already bound and updated. So it is not as isolated as its comment says.

The test should:
- pin the hide to the configured delay, so it is still visible just before 3 s and hidden at 3 s;
- check each close position on its own holder and template.

The test runs everything in one method. It builds one `InterV3TemplateData`, binds a holder with `closePosition` 2 and checks the countdown text, action title, sizes and title colour. It then calls `updateCountdown(data, 2)`, checks the target view and that `closeDelayArea` is visible. Next it idles the main looper for `Duration.ofSeconds(3)` and expects `closeDelayArea` to be gone. Finally it flips `data.closePosition` to `CLOSE_AT_BOTTOM` and binds a second holder with that same, already used object.

The weak spot is the delay check. The template sets `closeDelay = 3000`, and the header promises the area hides "matching closeDelay 3000". The looper is idled for the whole 3 s in one step, so the only thing proven is that the hide happens at some point within those 3 s.

Suppose `bind` or `updateCountdown` posted the hide with no delay, or with the delay in the wrong unit. Robolectric would still leave the area visible until the looper is idled, so the `VISIBLE` assertion passes. The single 3 s idle then runs the post, and the `GONE` assertion passes too. Take 3000 treated as 3 ms, or a stray zero delay: under the present lines both give VISIBLE then GONE, the same as the correct 3000 ms. The test cannot tell a broken delay from a working one.

I want the check to bracket the deadline. First idle for `Duration.ofMillis(2999)` and assert the area is still `VISIBLE`. Then idle one more millisecond and assert `GONE`. With a correct 3000 ms delay this gives VISIBLE at 2999 ms and GONE at 3000 ms, the same end state the current test expects. With a zero or 3 ms delay the assertion at 2999 ms fails, which is the point.

I considered idling for something like 2 s instead of 2999 ms. That leaves a whole second in which a hide scheduled at the wrong time would still slip through. Bracketing by one millisecond is the tightest check that does not depend on how `postDelayed` rounds.

The second weakness is shared state. The comment before the bottom holder says it is fresh "so the bottom-position binding is checked on views the first bind never touched". That holds for the views, but `data` was passed through `bind` and `updateCountdown` before its `closePosition` was flipped. If either call ever writes back into the template, for example consuming `closeCountdown` or caching a target, the bottom case silently tests a mutated object. Every field is set by hand, so rebuilding the same template per case is cheap.

I'll put the construction into a small static helper next to `itemView` that takes the close position. All other fields keep exactly the values used today: width 1000, the same `TemplateSize`, countdown 5, delay 3000, the two lottie files and the SHAKE style. I'll then split the method into three tests: default-position binding, close-delay timing, and bottom position.

Splitting could drop a check, so I'll make sure every existing assertion survives.
- The first test keeps all the binding assertions, the `updateCountdown(data, 2)` text check and the `assertSame` on `getTargetView`.
- The timing test binds and updates a fresh holder the same way, so `closeDelayArea` is in the state the old test saw. It keeps the `VISIBLE` check and ends on the same `GONE` check, with the extra 2999 ms assertion in between.
- The bottom test keeps its `closeArea` GONE check, its `overCountdownText` target check and the `close_tips` text for 1. It now gets a template built directly with `CLOSE_AT_BOTTOM` rather than a reused one. Its comment is reworded to say that both the holder and the data are fresh.

The main looper is shared across tests only through Robolectric's per-test reset. Each timing measurement therefore starts from the bind in that same test, and the 2999 ms figure is relative to it.

The header comment currently says `closeDelayArea` "is hidden once 3 s of looper time pass". That is still true but understates what is now checked. I'll reword it to say the area stays visible until just before 3 s and that each case builds its own data and holder. `InterV3ViewHolder` and `InterV3TemplateData` are untouched, and no new imports are needed: `Duration.ofMillis` comes from the already imported `java.time.Duration`.

@@ -4,8 +4,9 @@
  * and where the countdown shows depending on closePosition. With the default position the
  * countdown text is shown instead of the close button, and getTargetView returns it. With
  * CLOSE_AT_BOTTOM the top close area is hidden and the countdown moves to overCountdownText.
- * closeDelayArea is visible after the update and hidden once 3 s of looper time pass, matching
- * closeDelay 3000.
+ * closeDelayArea stays visible until one millisecond before 3 s of looper time and is hidden once
+ * 3 s pass, matching closeDelay 3000. Each case builds its own template data and holder, so no
+ * case sees state left behind by another bind or countdown update.
  */
 package com.pribefen.android.custom.view;
 
@@ -38,18 +39,23 @@
         return LayoutInflater.from(c).inflate(R.layout.yf_layout_inter_v3, null);
     }
 
+    private static InterV3TemplateData newData(int closePosition) {
+        InterV3TemplateData data = new InterV3TemplateData("token");
+        data.width = 1000;
+        data.templateSize = new TemplateSize(2f, InterTemplateData.InteractiveSize.MIDDLE, true, 1f);
+        data.closeCountdown = 5;
+        data.closePosition = closePosition;
+        data.closeDelay = 3000;
+        data.lottieFiles = new String[]{"action.json", "bar.json"};
+        data.interactiveStyle = BaseTemplateData.InteractiveStyle.SHAKE.getValue();
+        return data;
+    }
+
     @Test
     public void bindsTemplateAndCountsCloseDown() {
         Context c = RuntimeEnvironment.getApplication();
         InterV3ViewHolder holder = new InterV3ViewHolder(itemView(c));
-        InterV3TemplateData data = new InterV3TemplateData("token");
-        data.width = 1000;
-        data.templateSize = new TemplateSize(2f, InterTemplateData.InteractiveSize.MIDDLE, true, 1f);
-        data.closeCountdown = 5;
-        data.closePosition = 2;
-        data.closeDelay = 3000;
-        data.lottieFiles = new String[]{"action.json", "bar.json"};
-        data.interactiveStyle = BaseTemplateData.InteractiveStyle.SHAKE.getValue();
+        InterV3TemplateData data = newData(2);
 
         holder.bind(c, data);
         assertEquals(View.VISIBLE, holder.countdownText.getVisibility());
@@ -67,15 +73,32 @@
         holder.updateCountdown(data, 2);
         assertEquals(c.getString(R.string.close_tips, 2), holder.countdownText.getText().toString());
         assertSame(holder.countdownText, holder.getTargetView(data));
+    }
+
+    @Test
+    public void hidesCloseDelayAreaOnlyAfterCloseDelay() {
+        Context c = RuntimeEnvironment.getApplication();
+        InterV3ViewHolder holder = new InterV3ViewHolder(itemView(c));
+        InterV3TemplateData data = newData(2);
+
+        holder.bind(c, data);
+        holder.updateCountdown(data, 2);
         assertEquals(View.VISIBLE, holder.closeDelayArea.getVisibility());
-        // Advancing the main looper by 3 s runs the delayed hide of the close-delay area.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of closeDelay the close-delay area is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, holder.closeDelayArea.getVisibility());
+        // Reaching the full 3 s runs the delayed hide of the close-delay area.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, holder.closeDelayArea.getVisibility());
+    }
 
-        // A fresh holder, so the bottom-position binding is checked on views the first bind never
-        // touched.
+    @Test
+    public void movesCountdownWhenClosingAtBottom() {
+        Context c = RuntimeEnvironment.getApplication();
+        // A fresh holder and fresh data, so the bottom-position binding is checked on views and a
+        // template that no earlier bind or countdown update touched.
         InterV3ViewHolder bottom = new InterV3ViewHolder(itemView(c));
-        data.closePosition = InterV3TemplateData.CLOSE_AT_BOTTOM;
+        InterV3TemplateData data = newData(InterV3TemplateData.CLOSE_AT_BOTTOM);
         bottom.bind(c, data);
         assertEquals(View.GONE, bottom.closeArea.getVisibility());
         assertSame(bottom.overCountdownText, bottom.getTargetView(data));
